The quantity dialog on the second-hand order confirmation screen does not agree with itself. The plus and minus buttons step from the count the dialog opened with and ignore anything the user has typed, so typing 7 and pressing plus jumps back to 3. Confirm accepts any parsed integer, so a negative count such as -3 is written to the goods item and reported as an update. The buttons should step from whatever valid number is in the field, and confirm should never store a count below 1.

The dialog opened from a goods row's number label keeps two notions of the current quantity. The adapter field currentCount is seeded from goodInfo.getCount() when the dialog opens. The EditText numEdit is seeded with the same value, but after that the two drift apart as soon as the user types. The plus listener does currentCount += 1 and writes that into the field. The minus listener decrements currentCount only while it is above 1. Neither looks at what the field holds. The confirm button does the opposite: it parses the field and ignores currentCount.

The result is visible right away. With a count of 2, a user who types 7 and then presses plus expects 8. The field shows 3 instead, because currentCount was still 2. The existing comment even says so. That is documenting a defect, not a design choice. Nothing in the dialog makes the typed number less valid than the stepped one, since confirm honours it. So the stepping buttons are the odd ones out.

The second weakness is in confirm. It catches NumberFormatException and maps it to 0, and treats 0 as "close without change". Any other parsed int goes straight into goodInfo.setCount and then modifyCountInterface.doUpdate. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3. That is not 0, so the item ends up with a count of -3 and the callback is told about it. A negative quantity on an order confirmation is never meaningful. The minus button already refuses to step below 1, so the dialog clearly intends 1 as the floor. Confirm just never enforces it.

Both problems come from the same gap: the field's text is read in only one place, and inconsistently. I want one private helper, readDialogCount, that turns the field into a usable count. It parses the trimmed text. It returns 0 for empty, non-numeric or out-of-range text, which parseInt already reports as NumberFormatException. It also returns 0 for any value below 1. Confirm and both stepping buttons then share one idea of what an unusable entry is.

Confirm becomes a single call to that helper, and the existing "current == 0 means dismiss" branch stays. Empty and non-numeric input still close the dialog with no change, exactly as now. Zero still does the same. Negative numbers now join that group instead of being written. The valid path is unchanged. The field is rewritten with the parsed value, setCount runs before doUpdate, and the dialog is dismissed. A typed " 5 " still ends as setCount(5) and shows "5".

For the stepping buttons, I first considered dropping currentCount entirely and deriving everything from the field. That breaks down when the field is empty or holds junk, because there is then nothing to step from. Keeping currentCount as the fallback is simpler and matches its documented role. Each button reads the field through the helper. If it gets a usable number, that becomes currentCount. Otherwise currentCount keeps the last stepped or seeded value. Then the step is applied. So typing is honoured when it makes sense, and an unusable field does not leave the buttons stuck.

On plus, I also cap the increment at Integer.MAX_VALUE. Typed values come through parseInt and cannot exceed int range. Without a cap, a field holding 2147483647 would wrap to a negative number on plus. That would reintroduce the negative count I am removing, this time through the button.

On minus, the existing rule stays: decrement only while currentCount is above 1. I move the setText call out of the if block, so the field is rewritten even when the value is already 1. Today, if the field holds "abc" or "0" and currentCount is 1, minus does nothing and the garbage stays visible. With the rewrite, the field is normalised to "1", the count the buttons consider current. When currentCount is above 1 nothing changes visibly compared with today, because the text was written in that case anyway.

Here are concrete cases under the present lines and the new ones. Count 2, user types 7, presses plus. Today currentCount goes 2 to 3 and the field shows "3". Afterwards the helper reads 7, currentCount becomes 7 and then 8, and the field shows "8". Count 2, user types "-3" and confirms. Today setCount(-3) and doUpdate run. Afterwards the helper returns 0 and the dialog simply dismisses. Count 1, field edited to "abc", minus pressed. Today nothing changes and "abc" stays. Afterwards the helper returns 0, currentCount stays 1, and the field shows "1".

There is one case where the new behaviour might look surprising, so it has to be documented. If the count is 2 and the user types "0" and presses plus, the zero is unusable, so the base is currentCount, 2, and the field shows "3". The alternative would treat 0 as a base and give 1. That makes 0 half-valid, when confirm treats it as "no change". I prefer that the buttons and confirm share exactly one definition of a usable entry.

Several comments become false and must change. The field comment on currentCount says it is changed only by the plus and minus buttons. Now the buttons also take over a typed value first. The javadoc of showChangeNumDialog lists zero, empty or non-numeric text as the no-change cases and "any other value" as written. It needs to name negative values among the no-change cases, and to show that plus steps from a typed value. The inline comment in addNum currently describes the 2-then-7-shows-3 behaviour and gets the corrected example. The minus comment saying a typed value "can still be anything" no longer holds at the buttons, though confirm still decides the final value.

The doUpdate documentation in ModifyCountInterface is where a caller would notice the change. Implementations can now rely on the goods item holding a count of at least 1 whenever doUpdate fires from the dialog. I add that guarantee to its comment. The interface signature does not change. The screen that builds this adapter and implements the callbacks probably reads the count back from the goods item in doUpdate. If so, it simply stops seeing negative values. Nothing else in its use of the adapter, such as construction, notifyDataSetChanged or getGroupCount, is touched.

Things a test should pin down: typing a value and pressing plus or minus steps from the typed value. Confirm with "-3", "0", "" or "abc" leaves the goods count unchanged and does not call doUpdate. Confirm with " 5 " calls setCount(5) before doUpdate. Minus on an unusable field at count 1 rewrites the field to "1". Plus on a field of 2147483647 stays at that value instead of wrapping. A count whose text exceeds int range, such as "2147483648", is treated as unusable by all three buttons.

@@ -49,8 +49,10 @@
 	private GroupEditorListener groupEditorListener;
 	private BitmapShowUtils imageLoader;
 	/**
-	 * Reset to the item's count each time showChangeNumDialog opens, and changed only by that
-	 * dialog's plus and minus buttons. The confirm button reads the text field instead.
+	 * Reset to the item's count each time showChangeNumDialog opens. The dialog's plus and minus
+	 * buttons first take over any usable number typed in the field (1 or more), then step it, so
+	 * an empty or unusable field falls back to the last stepped value. The confirm button reads
+	 * the text field instead.
 	 */
 	private int currentCount = 0; 						//点击增加或减少按钮后的当前商品数量
 	/**
@@ -491,11 +493,13 @@
 	}
 	
 	/**
-	 * Shows a quantity dialog seeded with the item's current count. Plus and minus change
-	 * currentCount, and minus stops at 1. Confirm parses whatever the field holds. Zero, empty or
-	 * non-numeric text closes the dialog with no change; any other value is written to the item
-	 * and reported through doUpdate. Example: with a count of 2, pressing plus twice shows 4, and
-	 * confirming calls setCount(4).
+	 * Shows a quantity dialog seeded with the item's current count. Plus and minus step from the
+	 * number in the field when it is 1 or more, and from currentCount otherwise; minus stops at 1.
+	 * Confirm parses whatever the field holds. Zero, negative, empty or non-numeric text closes
+	 * the dialog with no change; any value of 1 or more is written to the item and reported
+	 * through doUpdate. Example: with a count of 2, pressing plus twice shows 4, and confirming
+	 * calls setCount(4). Typing 7 and pressing plus shows 8, while typing -3 and confirming
+	 * leaves the count at 2.
 	 */
 	private void showChangeNumDialog(final int groupPosition,final int childPosition,
 			final View showNumView,final boolean isChecked, final C2C_GoodsInfo goodInfo){
@@ -535,14 +539,8 @@
 			@Override
 			public void onClick(View v) {
 				// The text field, not currentCount, decides the result, so typed values are
-				// honoured.
-				int current;
-				try {
-					current = Integer.parseInt(numEdit.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					// 输入为空或无效时按0处理
-					current = 0;
-				}
+				// honoured. Empty, non-numeric, zero and negative entries all read as 0.
+				int current = readDialogCount(numEdit);
 				if(current == 0){
 					dialog.dismiss();
 				}else{
@@ -562,9 +560,17 @@
 		addNum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				// Counts from currentCount, not from the field text. If the count is 2 and the
-				// user types 7, pressing plus shows 3.
-				currentCount += 1;
+				// Steps from the number in the field, so a typed value is the base: if the count
+				// is 2 and the user types 7, pressing plus shows 8. An empty, non-numeric, zero or
+				// negative field falls back to the last stepped value.
+				int typed = readDialogCount(numEdit);
+				if(typed > 0){
+					currentCount = typed;
+				}
+				// Capped so a very large count cannot wrap around to a negative one.
+				if(currentCount < Integer.MAX_VALUE){
+					currentCount += 1;
+				}
 				numEdit.setText(String.valueOf(currentCount));		
 			}
 		});
@@ -573,16 +579,39 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Keeps the stepped value at 1 or above. A typed value can still be anything.
+				// Steps from a usable typed number in the same way as plus, and keeps the stepped
+				// value at 1 or above.
+				int typed = readDialogCount(numEdit);
+				if(typed > 0){
+					currentCount = typed;
+				}
 				if(currentCount > 1){
 	                currentCount -= 1;
-	                numEdit.setText(String.valueOf(currentCount));
-				}
+				}
+				// Written even when the count is already 1, so a field holding 0, a negative
+				// number or non-numeric text is replaced by a valid count.
+				numEdit.setText(String.valueOf(currentCount));
 			}
 		});
 		dialog.show();
 	}
 
+
+	/**
+	 * Reads the quantity typed in the dialog field. Returns 0 when the trimmed text is empty, not
+	 * a number, outside int range or below 1, so every unusable entry is handled alike. Example:
+	 * " 5 " gives 5, while "-3", "0" and "abc" give 0.
+	 */
+	private int readDialogCount(EditText numEdit) {
+		int typed;
+		try {
+			typed = Integer.parseInt(numEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// 输入为空或无效时按0处理
+			return 0;
+		}
+		return typed < 1 ? 0 : typed;
+	}
 
 	/**
 	 * Number values are compared through doubleValue. Anything else is parsed from its trimmed
@@ -672,6 +701,8 @@
 
 		/**
 		 * Called from the quantity dialog after the new count has been set on the goods item.
+		 * The count set is always 1 or more; zero, negative or unusable entries close the dialog
+		 * without reaching this call.
 		 */
 		public void doUpdate(int groupPosition, int childPosition,
 				View showCountView, boolean isChecked);
